Two overlapping downloads of the same PDF image by the same user share one local working directory. Whichever request finishes first deletes that directory under the other, so the slower one can fail or return different content depending on timing. The directory is also left on disk when preparing the PDF copy throws. Overlapping downloads must not affect each other, and a request should clean up after itself whether it succeeds or fails. Anything left by an interrupted process should still disappear eventually, on a later download of that image. Response headers, the 404 on read failures and the validation messages must stay as they are.

The working directory is built from the configured download path, the user id and the image id, and nothing else. That makes it a name for a pair of user and image, while the code treats it as private scratch space: it has a file placed there, reads it back and then deletes the whole directory. Two requests for the same pair get the same path, and nothing coordinates them.

Take the path "/downloadimage/", user 7, image 42 and a file "report" with suffix ".pdf". Requests A and B, started a moment apart, both compute "/downloadimage/7/42" as the directory and "/downloadimage/7/42/report.pdf" as the local file. Both hand that same target to waterMarkFacade. Depending on how the facade writes, one of them may read a file that the other is still writing.

The deletion is the more certain problem. When A has copied its bytes, its finally block calls FileUtils.deleteDirectory on "/downloadimage/7/42". If B has come back from the facade but has not yet reached srcFile.exists(), the check is false and B goes to the remote branch instead of the copy that was just prepared for it. If B is still inside the facade, its target directory vanishes in the middle of the work, and the call probably throws. A double click on a download button is enough to start such a pair.

There is a second weakness in the same place. The facade call stands before the try block, so when it throws, the finally that deletes the directory never runs and whatever was written stays on disk. Today that is partly hidden, because the next download of the same image by the same user reuses the path and deletes it afterwards. The cleanup sits behind input.close() as well, so a failing close skips the deletion.

The cure I want is to make the directory belong to the request. I append a random UUID to the image id, so A gets "/downloadimage/7/42-" followed by one UUID and B the same prefix followed by another. The two paths never meet, each request deletes only what it made, and no coordination is needed. The file name inside the directory stays "report.pdf", so the facade gets a target of the same form as before.

I considered a lock per user and image instead. It would serialise the requests, but it holds a request thread for the whole length of another download, it needs its own bookkeeping to avoid growing forever, and it does nothing if several instances share the download path. A unique directory costs a little disk for a moment and works in all of these cases.

I also considered a subdirectory below "/downloadimage/7/42". Deleting only the subdirectory would then leave an empty "42" directory behind for every image ever downloaded, and deleting the parent would bring the race back. Putting the UUID in the same path segment as the image id keeps the depth as it is now and lets one delete remove everything the request made. I do not create the directory myself either: the present code does not do so, so the facade presumably creates the parents of its target, and I leave that as it stands.

Only PDF files ever get a local copy from this code. For any other suffix the present lines still build a path, test it for existence, read the remote file and then delete a directory that normally does not exist. With a fresh name per request, such a test could never find anything. So I decide first whether the file is a PDF, and a file that is not goes straight to the read step with no local file. For an image named "scan" with suffix ".jpg", today's code checks "/downloadimage/7/42/scan.jpg" and then fetches the file URL; the new code goes directly to the same fetch. The suffix test itself moves into a small method unchanged, so ".PDF" still qualifies.

The read step becomes a method taking the image file record and an optional local file. Its body keeps the current branches, including the rewrite of the remote URL, the exception for a null stream, the headers and the fall-through to a 404. What leaves it is the directory deletion, which now belongs to the code that chose the directory. The close in the finally block stays where it is with its own catch, because moving to try-with-resources would turn a failing close into a 404 where today the response is still returned.

Exceptions need care. Today an exception from the facade reaches the caller, while an exception during the read becomes a 404. I want to keep that difference, so the outer block around the facade call and the read has a finally but no catch. The directory goes away in both cases, and the caller sees the same outcome as before. The response body is a byte array already held in memory, so deleting the file before the response is returned is as safe as it is now.

Unique names do lose one accidental benefit. If the process is killed halfway through a download, today's leftover is cleared by the next download of the same image, because the path is reused. With a UUID in the name nobody would ever return to it. I therefore look through the user's directory at the start of a PDF download and remove directories for the same image that are old enough to be abandoned. I limit this to one user and one image, which matches what is cleaned up today and keeps the scan to a single directory listing.

The age limit is 24 hours, measured from the directory's last modification time. It has to be far longer than any real download, because removing a live directory would recreate the very fault I am fixing. The prefix includes the hyphen, so a sweep for image 4 does not match "42-" followed by a UUID. If the user's directory does not exist yet, listFiles returns null and the sweep simply ends. A directory left under the old plain name "42" is not matched, and I accept that as a one-time leftover.

Deletion must never decide the outcome of a download. An exception thrown from a finally block would replace the real one, and two sweeps can race for the same abandoned directory. FileUtils.deleteQuietly reports failure through its return value instead of throwing, and I log a warning only if the directory is still there afterwards. A directory that the facade never created, or that another request has just removed, therefore makes no noise.

A test should pin down the isolation first: with a mocked facade that writes its target file, two downloads of image 42 by user 7 should receive different local paths, and finishing one while the other is paused inside the facade should leave the second one's file in place. Another should let the facade throw after writing, and check that the exception reaches the caller and that no "42-" directory remains. A third should place one such directory with an old modification time beside a recent one and expect only the old one to go. Finally, a non-PDF download should leave the facade uncalled.

@@ -1,11 +1,12 @@
 /*
  * Serves a download of the stored file behind one image record, as an attachment, for the current
  * user's tenant. execute validates the request, then process looks up the image entity by tenant
- * and id, then its file record, and builds a per-user, per-image working directory under the
- * configured download path. PDF files are first handed to the watermark facade with a path in that
- * directory; anything with no local copy is streamed from the file's remote URL. The working
- * directory is deleted after each read attempt, and an exception thrown while reading yields a 404
- * response.
+ * and id, then its file record. PDF files are first handed to the watermark facade with a path in a
+ * working directory that belongs to this one request, under the configured download path; anything
+ * with no local copy is streamed from the file's remote URL. The working directory is deleted when
+ * the request ends, whether it succeeded or not, and directories abandoned by an interrupted
+ * process are removed by a later PDF download of the same image by the same user. An exception
+ * thrown while reading yields a 404 response.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ValidationException;
 
@@ -43,6 +46,12 @@
 
 @Service
 public class CompareDownloadImageFileProcess implements Validator {
+    /**
+     * Age after which a leftover working directory counts as abandoned. It must stay far above the
+     * time the longest download can take, or a directory still in use would be removed.
+     */
+    private static final long ABANDONED_WORK_DIR_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -55,6 +64,7 @@
     private ImageFileService imageFileService;
 
     /**
+     * Parent of the per-user directories that hold the working directories of PDF downloads.
      * The value is concatenated directly with the user id, so it needs a trailing separator.
      */
     @Value("${image.downloadImagePath:/downloadimage/}")
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Missing user, image or file records throw ValidationException to the caller, unlike failures
-     * during the read, which become a 404.
+     * Missing user, image or file records throw ValidationException to the caller, and exceptions
+     * from the watermark facade reach the caller too, unlike failures during the read, which become
+     * a 404.
      */
     protected ResponseEntity<byte[]> process(DownloadImageFileRequest request) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
@@ -101,26 +112,43 @@
             throw new ValidationException("影像对应文件数据不存在，无法下载.");
         }
 
-        // Example: path "/downloadimage/", user 7, image 42 gives "/downloadimage/7/42", and a
-        // file named "report" with suffix ".pdf" gives "/downloadimage/7/42/report.pdf".
-        String srcFilePath = downloadImagePath + authorizedUser.getId() + "/" + imageEntity.getId();
-        String localPath = srcFilePath + "/" + imageFile.getFileName() + imageFile.getFileSuffix();
-
-        // pdf 影像下载到本地并加水印
-        if (ValidatorUtil.isNotEmpty(imageFile.getFileSuffix()) && imageFile.getFileSuffix().toLowerCase().contains("pdf")) {
-            // The suffix test is a case-insensitive substring match, so ".PDF" qualifies;
-            // localPath is passed as the target, and the existence check below reads whatever file
-            // appears there.
+        // Only PDF files get a local copy, so nothing else needs a working directory.
+        if (!isPdf(imageFile)) {
+            return readAsAttachment(imageFile, null);
+        }
+
+        String userPath = downloadImagePath + authorizedUser.getId();
+        String workDirPrefix = imageEntity.getId() + "-";
+        deleteAbandonedWorkDirs(new File(userPath), workDirPrefix);
+
+        // The random part keeps overlapping downloads of one image apart. Example: path
+        // "/downloadimage/", user 7, image 42 gives "/downloadimage/7/42-<uuid>", and a file named
+        // "report" with suffix ".pdf" gives "/downloadimage/7/42-<uuid>/report.pdf".
+        String workPath = userPath + "/" + workDirPrefix + UUID.randomUUID();
+        String localPath = workPath + "/" + imageFile.getFileName() + imageFile.getFileSuffix();
+        try {
+            // pdf 影像下载到本地并加水印
+            // localPath is passed as the target, and readAsAttachment reads whatever file appears
+            // there.
             WatermarkConfig waterMarkConfig = waterMarkFacade.getWaterMark(authorizedUser, null);
             waterMarkFacade.imageFileDownloadAndAddWaterMark(waterMarkConfig, imageFile.getFileUrl(), localPath);
-        }
-
+            return readAsAttachment(imageFile, new File(localPath));
+        } finally {
+            // Runs even on success, since the bytes are already copied into memory before the
+            // response is returned.
+            deleteWorkDir(new File(workPath));
+        }
+    }
+
+    /**
+     * Reads the whole file into an attachment response; srcFile is null when there is no local copy.
+     */
+    private ResponseEntity<byte[]> readAsAttachment(ImageFile imageFile, File srcFile) {
         InputStream input = null;
         try {
             // When no local copy exists, as for every non-PDF, the bytes come from the remote URL
             // instead.
-            File srcFile = new File(localPath);
-            if (srcFile.exists()) {
+            if (null != srcFile && srcFile.exists()) {
                 // 文件存在
                 input = new FileInputStream(srcFile);
             } else {
@@ -143,17 +171,14 @@
                     .contentLength(bytes.length)
                     .body(bytes);
         }catch (Exception e) {
-            // The exception is logged and swallowed; control falls through to the 404 after
-            // cleanup.
+            // The exception is logged and swallowed; control falls through to the 404 after the
+            // stream is closed.
             logger.error("下载源文件失败", e);
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
-                // Runs even on success, since the bytes are already copied into memory before the
-                // response is returned.
-                FileUtils.deleteDirectory(new File(srcFilePath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -161,4 +186,38 @@
         // Reached only when the try block threw.
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * The suffix test is a case-insensitive substring match, so ".PDF" qualifies.
+     */
+    private boolean isPdf(ImageFile imageFile) {
+        return ValidatorUtil.isNotEmpty(imageFile.getFileSuffix())
+                && imageFile.getFileSuffix().toLowerCase().contains("pdf");
+    }
+
+    /**
+     * Removes what an interrupted process left behind for the same image; recent directories may
+     * belong to a download that is still running and are kept.
+     */
+    private void deleteAbandonedWorkDirs(File userDir, String workDirPrefix) {
+        File[] children = userDir.listFiles();
+        if (null == children) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_WORK_DIR_MILLIS;
+        for (File child : children) {
+            if (child.getName().startsWith(workDirPrefix) && child.isDirectory() && child.lastModified() < oldestKept) {
+                deleteWorkDir(child);
+            }
+        }
+    }
+
+    /**
+     * Never throws an IOException, so a failed cleanup does not change the outcome of a download.
+     */
+    private void deleteWorkDir(File workDir) {
+        if (!FileUtils.deleteQuietly(workDir) && workDir.exists()) {
+            logger.warn("删除临时目录失败：{}", workDir);
+        }
+    }
 }
